The web view tests leave some behaviour unchecked and are hard to read when they fail. One test covers settings, link loading and the back key together, so the first failure hides everything after it. The back key is tried only with two pages of history, and no other key is tried. In the full-screen test, both show requests share one callback, so a mix-up over who is told goes unnoticed.

Give each navigation behaviour its own result, cover longer histories and other keys, and make the full-screen test distinguish the refused request from the accepted one. Keep every existing check.

The navigation test does three jobs in one method. It checks four settings, then loads a page and hands a link to the client, then presses the back key twice. JUnit stops a method at its first failed assertion, so if javaScriptEnabled turns out false, I learn nothing about links or the back key. The name settingsLinksAndBackNavigation admits as much. The later steps also lean on the earlier ones: the history that the back key walks through is page a from the start of the method plus page b from the link check.

The coverage of the key handling is thin as well. The history always holds exactly two pages, so the only handled press is also the last possible one. Nothing shows that a second press keeps working while there are still pages behind the current one. And the only key code ever sent is KEYCODE_BACK, so a view that went back on any key at all would pass, although a user typing into a form would lose the page with the first letter.

The full-screen test has a different weakness. The first onShowCustomView call and the refused second one receive the same callback object, and that object bumps the single counter hidden. The comment claims that the refused request's own callback is told at once, but the number 1 cannot say whose callback it was. A chrome client that wrongly notified the stored callback of the video already on screen would produce the same number.

Take that faulty client as the worked example. On the second show it calls the stored callback, so hidden becomes 1 and the present assertion passes. On hide it calls the stored callback again, hidden becomes 2, and the present list ending in 2 matches too. With a counter of its own for the refused request, the same client leaves refused at 0 and hidden at 1, while the test expects 1 and 0, so it fails right where the mistake happens. A correct client gives refused 1 and hidden 0 there, and hidden reaches 1 only after the hide.

I split the navigation test into separate methods for settings, links, the back key and other keys. The alternative is to keep the one method and attach messages to its assertions, but messages only label the first failure and the checks behind it still do not run. The fields are rebuilt for every test method, as JUnit creates a new instance each time, so each method gets a fresh web view and there is no state to reset between them.

Separate methods need their own history, and repeating the load and the push for every page would bury the point of each test. I therefore put that pair into a small helper that takes any number of pages, and the remark that the shadow WebView keeps no history moves there. The long onKeyDown call gets a helper too, which takes the key code and returns whether the view handled it. The key code goes both to onKeyDown and into the KeyEvent, so the two cannot disagree in a case that sends something other than back.

For the back key I record three pages: a, b and a again. The present lines press once with two pages, see goBackInvocations at 1 and canGoBack false. The new case presses twice, requires canGoBack to be true before each press, and expects the count to be 1 and then 2. Only then is canGoBack false, and a third press must return false and leave the count at 2. Visiting a again is deliberate: the count of entries matters here, not which page they hold, so no further page is needed.

The other-key case starts with two pages, so going back is possible and a wrong reaction would really show. It sends KEYCODE_A and expects false, a count of 0 and canGoBack still true. The false result rests on the platform's default handling under the shadow, which probably answers no for a letter just as the view already answers no for an unusable back key. If that ever differs, the other two assertions still carry the main point.

The link case keeps both of its checks, that shouldOverrideUrlLoading returns true and that lastLoadedUrl is then page b. I add one check before them, that lastLoadedUrl is page a after the first load. This makes the change to b visibly the work of the client. The push of b after the link has no purpose once the back key has its own history, so it does not need to survive there.

In the full-screen test I also look at the container right after the refusal. It must hold exactly one child, and that child must be the video. The present test counts children only after hiding, and a client that added the refused view and later emptied the container completely would slip past that. The expected value of hidden after the hide drops from 2 to 1 because the refusal no longer counts in it; the total of notifications is still two, and the second hide must still add none.

One more step belongs at the end: after a hide, another view must be accepted. A client that forgot to clear its state would refuse every later video, which a user would notice on the second one they open. The second hide being silent suggests that the state is cleared, but does not show that a new request gets in. I show a fresh view, expect it as the container's first child, expect both visibilities to flip again, and expect both counters to stay at 1. All of this touches only the tests, so the web view behaves as before.

@@ -34,27 +34,61 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val web = HTML5WebView(activity)
 
+    /**
+     * Loads each page and records it as a browser would, because the shadow WebView keeps no
+     * history of its own.
+     */
+    private fun visit(vararg urls: String) {
+        for (url in urls) {
+            web.loadUrl(url)
+            shadowOf(web).pushEntryToHistory(url)
+        }
+    }
+
+    /** Sends a key press to the web view and returns whether the view handled it. */
+    private fun press(keyCode: Int): Boolean =
+        web.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
-    fun settingsLinksAndBackNavigation() {
+    fun settingsAllowScriptsStorageZoomAndWindows() {
         assertTrue(web.settings.javaScriptEnabled)
         assertTrue(web.settings.domStorageEnabled)
         assertTrue(web.settings.supportZoom())
         assertTrue(web.settings.supportMultipleWindows())
-        // The shadow WebView keeps no history of its own: record the two pages as a browser would.
-        web.loadUrl("https://example.org/a")
-        shadowOf(web).pushEntryToHistory("https://example.org/a")
+    }
+
+    @Test
+    fun linksLoadInTheSameView() {
+        visit("https://example.org/a")
+        assertEquals("https://example.org/a", shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
         // Returning true means the client loads the link in this same view itself, as
         // lastLoadedUrl shows.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/b"))
         assertEquals("https://example.org/b", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).pushEntryToHistory("https://example.org/b")
-        // With two pages of history the back key goes back and reports the key as handled.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun backKeyStepsThroughTheHistory() {
+        visit("https://example.org/a", "https://example.org/b", "https://example.org/a")
+        // While there are pages behind this one, each press goes back once and is handled.
+        for (step in 1..2) {
+            assertTrue(web.canGoBack())
+            assertTrue(press(KeyEvent.KEYCODE_BACK))
+            assertEquals(step, shadowOf(web).goBackInvocations)
+        }
         assertFalse(web.canGoBack())
         // With nothing to go back to, the key is not consumed and is left for the activity.
-        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse(press(KeyEvent.KEYCODE_BACK))
+        assertEquals(2, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun otherKeysLeaveTheHistoryAlone() {
+        visit("https://example.org/a", "https://example.org/b")
+        assertFalse(press(KeyEvent.KEYCODE_A))
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(web.canGoBack())
     }
 
     @Test
@@ -71,15 +105,25 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(container.visibility, web.visibility))
         // A second show while one is already up is refused: its callback is told at once that the
         // view is hidden.
-        web.chromeClient.onShowCustomView(View(activity), callback)
-        assertEquals(1, hidden)
+        var refused = 0
+        web.chromeClient.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { refused++ })
+        assertEquals(listOf(1, 0), listOf(refused, hidden))
+        // The first view stays up alone.
+        assertEquals(1, container.childCount)
+        assertSame(video, container.getChildAt(0))
         web.chromeClient.onHideCustomView()
         // Hiding removes the view, hides the container, shows the web view again and calls the
         // stored callback.
-        assertEquals(listOf(0, View.GONE, View.VISIBLE, 2), listOf(container.childCount, container.visibility, web.visibility, hidden))
+        assertEquals(listOf(0, View.GONE, View.VISIBLE, 1), listOf(container.childCount, container.visibility, web.visibility, hidden))
         // With no custom view up, hiding does nothing and calls no callback.
         web.chromeClient.onHideCustomView()
-        assertEquals(2, hidden)
+        assertEquals(listOf(1, 1), listOf(refused, hidden))
+        // After a hide the next custom view is accepted again, not refused.
+        val next = View(activity)
+        web.chromeClient.onShowCustomView(next, callback)
+        assertSame(next, container.getChildAt(0))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(container.visibility, web.visibility))
+        assertEquals(listOf(1, 1), listOf(refused, hidden))
     }
 
     @Test
